The mini program login test only refuses a token that has already been used once. Nothing checks what happens when a reply carries a token this gateway never issued, such as a forged or stale one. That path is just as important: the app must not log in on a token the server does not recognise, and the user should see the refusal. Please add a case in which a reply with an unknown token still opens the main screen, but its login is refused with the same message the gateway gives for a used token.

The test class has one case today, `miniProgramReplyLogsInWithItsToken`, and the `reply` helper. The helper builds a `WXLaunchMiniProgram.Resp` with the given `extMsg`, sends it through `MMessageActV2.send`, and builds a `WXEntryActivity` from the intent that sending records. The case first sends `{}` and expects the entry screen to finish with nothing started. It then sends a token fetched from the gateway with `StartSupport.oneIdToken(gateway)` and expects the entry screen to finish and `MainActivity_` to be started. After that it waits for `AppCache` to report a login and checks the cellphone. Finally it delivers the same intent again and waits for the toast "令牌无效或已使用".

The only refusal covered is the reuse of a token that was valid once. A token the gateway never handed out goes through the same code path: entry screen, main screen, login request. Nothing pins what the app does with it. The refusal text itself reads "invalid or already used", so the gateway answers an unknown token with the same message. The app should surface that toast and not treat the reply as a login. That is the gap, and it is a case a maintainer would want covered next to the reuse check.

The new case repeats four steps from the existing one: reply with a token, assert the entry screen is finishing, take the next started activity, and assert that it is `MainActivity_`. Copying those lines into a second test would let the two drift apart. So I move them into a small private helper that takes the token, wraps it in the same JSON shape, runs both assertions, and returns the main intent. The existing case then calls it with `StartSupport.oneIdToken(gateway)`. Every assertion it made before still runs, only from the helper, so no check is loosened. The `{}` reply stays as it is, because it expects no started activity and does not fit the helper.

The refusal text now appears in two tests. I pull it into a private static constant next to the `gateway` field so both wait on the same string. The string is plain text the app shows to users, so it stays exactly as it is.

The new test follows the existing setup. It gets the application, calls `StartSupport.pointAt(app, gateway)` so login requests reach this gateway, and replies with the token `not-issued-by-this-gateway`. It builds `MainActivity_` from the returned intent with `setup()`, which starts the login, and then uses `StartSupport.waitFor` to poll until `ShadowToast.getTextOfLatestToast()` equals the refusal text. Polling is needed for the same reason as in the existing case: login finishes after the main screen starts.

I considered also asserting that `AppCache.getInstance().isLogin()` stays false in the new case. `AppCache` is a singleton that probably outlives a single Robolectric test. The existing case leaves it logged in, and JUnit does not fix method order, so that assertion could fail for reasons unrelated to the token. The toast is reset between tests by Robolectric, so waiting on it is order-independent. I leave the cache out.

As examples: today, a reply of `{"token":"not-issued-by-this-gateway"}` is not exercised at all. With the new case it must give a finishing entry screen, a started `MainActivity_`, and, once the main screen is set up, the latest toast "令牌无效或已使用". For the existing token from `oneIdToken`, the outcomes stay the same: the entry screen finishes, `MainActivity_` starts, login succeeds with cellphone 13800000001, and redelivery shows the refusal toast.

The class comment lists three expectations. I extend it to four by naming the unknown-token refusal, so the comment stays true. The gateway is still started once for the class, and the new case shares it. Its token is never issued, so it consumes nothing the other case relies on.

@@ -2,9 +2,9 @@
  * Tests the WeChat mini program login reply end to end under Robolectric, against one gateway for
  * the whole class. The reply helper builds a launch-mini-program response, sends it through the
  * SDK's message sender and builds the entry screen from the intent that sending started. The test
- * expects three things: an empty reply closes the screen without launching anything, a reply with
- * a fresh token opens the main screen and logs in, and delivering the same intent again is
- * refused.
+ * expects four things: an empty reply closes the screen without launching anything, a reply with
+ * a fresh token opens the main screen and logs in, delivering the same intent again is refused,
+ * and a reply with a token the gateway never issued opens the main screen but is refused too.
  */
 package cn.gov.dg.zwfw.app.wxapi;
 
@@ -41,6 +41,9 @@
 
     private static Gateway gateway;
 
+    /** What the gateway answers, shown as a toast, when it refuses a token. */
+    private static final String REFUSED = "令牌无效或已使用";
+
     @BeforeClass
     public static void startGateway() throws Exception {
         gateway = StartSupport.startGateway(0);
@@ -62,10 +65,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The token comes from the same gateway, so the login it starts is accepted.
-        WXEntryActivity entry = reply(app, "{\"token\":\"" + StartSupport.oneIdToken(gateway) + "\"}");
-        assertTrue(entry.isFinishing());
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+        Intent main = replyWithToken(app, StartSupport.oneIdToken(gateway));
         ActivityController<MainActivity_> screen = Robolectric.buildActivity(MainActivity_.class, main).setup();
         // Login finishes after the main screen starts, so the test polls for it before reading the
         // cached user.
@@ -77,7 +77,30 @@
 
         // A token is good for one login: the gateway refuses it the second time.
         screen.newIntent(main);
-        StartSupport.waitFor(() -> "令牌无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
+        StartSupport.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void miniProgramReplyWithUnknownTokenIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartSupport.pointAt(app, gateway);
+        // A token this gateway never issued still opens the main screen, but the login it starts
+        // is refused with the same message as a used token.
+        Intent main = replyWithToken(app, "not-issued-by-this-gateway");
+        Robolectric.buildActivity(MainActivity_.class, main).setup();
+        StartSupport.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Replies with the given token, checks that the entry screen closes and opens the main screen,
+     * and returns the intent that opens it.
+     */
+    private static Intent replyWithToken(Application app, String token) {
+        WXEntryActivity entry = reply(app, "{\"token\":\"" + token + "\"}");
+        assertTrue(entry.isFinishing());
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 
     /** WeChat hands the mini program's reply to the entry screen. */
